Calling refresh() on the audio screen again while a reload is still running corrupts the song list. Each call empties the repository's items and starts another reload on the IO dispatcher, so two loads can run at once and fill the same list. The result can be duplicate or missing songs. The reload also runs in GlobalScope, so it keeps working after the screen's ViewModel is cleared.

A refresh that arrives while a reload is in progress should leave that reload to finish instead of disturbing it. Any reload still running when the ViewModel is cleared should be cancelled.

Today refresh() reuses or creates the AudioRepository and takes over its LiveData as liveBeans. It then calls repo.items.clear() and fires InitDataRoutine through BuildersKt.launch in GlobalScope on Dispatchers.getIO(). The Job that launch returns is dropped. Nothing records whether a reload is already under way, so every call to refresh() clears the list and starts a new routine, no matter what the previous one is doing.

This causes trouble because the clear runs on the calling thread while an earlier routine may still be filling items on an IO thread. Suppose the first routine has put 3 of 10 songs into items when a second refresh() comes in. The second call clears the list to 0. The first routine keeps going and, probably by appending, adds its remaining 7. The second routine then adds all 10. The list ends with 17 entries where 10 are expected. It is also possible that the clear lands while the first routine is iterating or resizing the list, which for an unsynchronised list means a crash or lost entries. The fragment calls refresh() whenever it sets up its view, so repeated calls are an ordinary case.

The second weakness is stated in the comment itself: because the work lives in GlobalScope, clearing the ViewModel does not cancel it. After the screen is gone, the routine keeps reading audio and filling a repository nobody observes.

The code suggests two ways out. One is to move to a ViewModel-bound scope. That would need a lifecycle extension the file does not use yet, so I prefer to stay with what is already here. BuildersKt.launch already hands back a kotlinx.coroutines.Job. I keep that Job in a private loadJob field. Another tempting fix is to cancel the running job and relaunch immediately. Cancellation is cooperative, though. A routine that is inside a blocking read keeps running until its next suspension point, so an immediate clear-and-relaunch would still interleave two loads. Letting the running reload finish is the only deterministic choice. So when loadJob is non-null and isActive(), refresh() returns after taking over the LiveData, without clearing or launching.

liveBeans is still assigned before that early return, so getLiveBeans() keeps working for a caller that calls refresh() and then reads the LiveData at once. The observer sees the data of the reload already in progress. With the example above, the second call now leaves items alone and the list ends with exactly the 10 songs the first routine loads.

For the lifecycle part, I override onCleared(). It cancels loadJob with a null cause, drops the reference, and then calls super.onCleared(). The cancel(CancellationException) overload is the one visible from Java, which is why the java.util.concurrent.CancellationException import is needed for the typed null. Job needs an import as well. The same cooperative caveat applies here: a routine stuck in blocking IO stops only at its next suspension point. That is still far better than running to the end unobserved. refresh() and onCleared() both run on the main thread, so plain field access to loadJob is enough. isActive() is safe to query from any thread.

Two comments have to change with this. The header describes refresh() as always emptying and reloading, and now has to mention the in-flight case and the cancellation on clear. The comment above the clear claims that clearing the ViewModel does not cancel the work, which stops being true.

A test should pin down a few things. Calling refresh() twice while the first routine is suspended must leave a single routine running, and the list must not be cleared a second time. Calling refresh() after the first routine has completed must clear the list and reload as before. Clearing the ViewModel while a reload is active must leave the Job cancelled. getLiveBeans() must return the repository's LiveData after any of these calls.

@@ -2,7 +2,9 @@
  * Holds the song-list LiveData for the audio screen and reloads it through AudioRepository.
  * refresh() must run before getLiveBeans(), which throws while liveBeans is still unset. refresh()
  * creates the repository only on its first call, takes over that repository's LiveData, empties
- * its items and reloads them on the IO dispatcher.
+ * its items and reloads them on the IO dispatcher. While a reload is still running, a further
+ * refresh() leaves it to finish instead of clearing the items and starting a second one. A reload
+ * still running when this ViewModel is cleared is cancelled.
  */
 package app.audio;
 
@@ -15,16 +17,21 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import app.model.AudioItem;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class BeanViewModel extends AndroidViewModel {
     public AudioRepository repository;
     public MutableLiveData<List<AudioItem>> liveBeans;
     public Application application;
+    // The reload started by the last refresh(); kept to avoid overlapping reloads and to cancel
+    // the work when this ViewModel is cleared.
+    private Job loadJob;
 
     public final MutableLiveData<List<AudioItem>> getLiveBeans() {
         MutableLiveData<List<AudioItem>> beans = this.liveBeans;
@@ -57,16 +64,32 @@
             liveBeans = liveAudios;
             repo = this.repository;
             if (repo != null) {
+                Job running = this.loadJob;
+                if (running != null && running.isActive()) {
+                    // A reload is still filling the items; clearing them now or starting a second
+                    // routine would interleave both loads into the same list.
+                    return;
+                }
                 // The items are cleared before the launch, so the reload starts from an empty
-                // list. The work runs in GlobalScope, so clearing this ViewModel does not cancel
-                // it.
+                // list. The work runs in GlobalScope, so its job is kept and cancelled in
+                // onCleared().
                 repo.items.clear();
                 final AudioRepository routineRepo = repo;
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                this.loadJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> new InitDataRoutine(routineRepo).invoke(continuation));
             }
 
         }
     }
 
+    @Override
+    protected void onCleared() {
+        Job running = this.loadJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
+        super.onCleared();
+    }
+
 }
